The debug trace of Vaskar's burnt-clearing search is nearly useless when the search fails. It records only the chunks that pass the first biome test, with their surface height, and never says why a candidate was thrown out: surface biome, too low, too steep, edges outside the biome, or too close to a clearing already handed out. When the structure, its set or its placement is missing, the search quietly returns nothing and the map simply never appears. The trace should explain each candidate and the final outcome, and a broken setup should leave a warning in the log.

The clearing search walks spread-placement regions outward in square rings, up to 16 away, and turns each region's candidate chunk into a block position. It applies a chain of filters: a biome test at a fixed height, a biome test at the surface, a minimum height above the generator's reference level, a slope limit of 7 over four points 12 blocks out, a biome test 20 blocks out in four directions, and exclusion of anything within 64 blocks, on both axes, of an earlier clearing. Every one of these ends in a bare `continue`. The only trace line is the one that records the chunk and its surface y, written after the first biome test passes. Reading the trace, you see a list of heights and no way to tell which filter rejected each one.

Before the loop, if the structure set, the structure or the spread placement is missing, the method returns null at once. The map code then logs that the clearing is null, and the antler quest falls back to the letter. Nothing says the cause was configuration rather than an empty map region. That is a setup error someone should see in the log, not a silent fallback.

I keep the existing `DEBUG` StringBuilder as the channel, because the debug command already turns it on, runs the search and reads it back. A second mechanism such as per-candidate logger calls would flood the server log on every ask, which is why the builder exists. I add a small private helper that appends the chunk and a short reason when `DEBUG` is set. Each `continue` in the loop becomes a block that records its reason first. The existing surface-height line goes through the same helper. Its output stays the same, the chunk, a space, "y" and the height followed by "; ", so the trace only gains entries and no existing entry changes shape.

The early return is split so the reason names the missing part: the set key, the structure key, or the simple class name of the placement that is not a spread placement. The keys are printed through their own string form. That reason goes to the trace and also to `RemainsMod.LOG.warn`, which the file already uses for the map's info line. The pattern variable `spread` stays in scope after the statement, because the block always returns.

At the end of the search, the trace gets one closing entry. It is either the chosen position with its distance truncated to whole blocks, taken from the square root of `bestD`, or a note that nothing was found within 16 rings. `bestD` is the squared distance from `from` to the candidate at its surface height, so the figure is a straight-line distance, close to but not exactly the horizontal walk that `map()` measures. The return values stay untouched. Each filter rejects exactly what it rejected before, in the same order, and the nearest surviving candidate still wins. The existing comment about the two-part surface check still holds, since the check is only split in two. The comment on `DEBUG` no longer describes what the builder collects, so I reword it.

An example: a candidate passes the fixed-height biome test, sits at y 72, and has a neighbour 12 blocks out at y 81, which gives a slope of 9. Today the trace holds the chunk with " y72; " and then nothing. After the change it holds that same entry followed by the chunk with " slope 9; ". A chunk outside the clearing biomes at the fixed height left no trace at all before, and now shows up as "biome". A search with no set registered returned null with an empty trace. Now the trace reads that the structure set is missing, and the log carries the same reason as a warning.

One cost is the size of the trace. With every region's rejection recorded, a fully failing search can write up to two entries for each of 33 by 33 regions, plus the closing one. The builder only fills while the debug command runs, and it is cleared right after it is read, so that is acceptable. The warning fires once per search, and with a missing set the antler quest falls back to the letter almost at once, so it does not repeat every tick.

A test should set `DEBUG` and run `clearing` at a fixed seed with one position in `passed`. It should assert that the trace contains "passed" for the chunk near that position and ends in the "best" entry that matches the returned position. A second case, in a world without the structure set, should expect null and a trace naming the missing set.

@@ -387,8 +387,14 @@
 
 	private static final class_5321<class_7059> CLEARINGS =
 			class_5321.method_29179(class_7924.field_41248, class_2960.method_60655("bestiary", "burnt_clearings"));
-	// when set, the search appends each candidate chunk and its surface y
+	// when set, the search appends each candidate chunk with its surface y or the reason it was
+	// rejected, then the outcome — or why no search could run at all
 	@Nullable public static StringBuilder DEBUG;
+
+	/** appends one entry of the search trace when {@link #DEBUG} is set. */
+	private static void trace(class_1923 chunk, String what) {
+		if (DEBUG != null) DEBUG.append(chunk).append(' ').append(what).append("; ");
+	}
 
 	/**
 	 * The burnt clearing nearest {@code from}, found from the structure set's spread placement and the
@@ -408,7 +414,14 @@
 		class_3195 structure =
 				level.method_30349().method_30530(class_7924.field_41246).method_29107(CLEARING);
 		// The search works only with a spread placement. Any other placement type gives null.
-		if (set == null || structure == null || !(set.comp_511() instanceof class_6872 spread)) return null;
+		if (set == null || structure == null || !(set.comp_511() instanceof class_6872 spread)) {
+			String why = set == null ? "structure set " + CLEARINGS + " missing"
+					: structure == null ? "structure " + CLEARING + " missing"
+					: "placement " + set.comp_511().getClass().getSimpleName() + " is not a spread placement";
+			RemainsMod.LOG.warn("Vaskar's map: no clearing search possible, {}", why);
+			if (DEBUG != null) DEBUG.append(why).append("; ");
+			return null;
+		}
 		class_2794 gen = level.method_14178().method_12129();
 		class_7138 rand = level.method_14178().method_41248();
 		long seed = level.method_14178().method_46642().method_46714();
@@ -427,31 +440,52 @@
 			int x = chunk.method_33940(), z = chunk.method_33942();
 			// A first biome test at a fixed height rejects candidates before their surface height
 			// is computed.
-			if (!woods(gen, rand, structure, x, gen.method_16398() + 8, z)) continue;
+			if (!woods(gen, rand, structure, x, gen.method_16398() + 8, z)) {
+				trace(chunk, "biome");
+				continue;
+			}
 			int y = gen.method_18028(x, z, class_2902.class_2903.field_13194, level, rand);
-			if (DEBUG != null) DEBUG.append(chunk).append(" y").append(y).append("; ");
+			trace(chunk, "y" + y);
 			// The surface point must also be in a clearing biome and lie more than one block above
 			// that same reference height.
-			if (!woods(gen, rand, structure, x, y, z) || y <= gen.method_16398() + 1) continue;
+			if (!woods(gen, rand, structure, x, y, z)) {
+				trace(chunk, "surface biome");
+				continue;
+			}
+			if (y <= gen.method_16398() + 1) {
+				trace(chunk, "too low");
+				continue;
+			}
 			int slope = 0;
 			// Slope is the largest height difference to four points 12 blocks out. Anything over 7
 			// is rejected.
 			for (int[] o : new int[][] { { -12, 0 }, { 12, 0 }, { 0, -12 }, { 0, 12 } })
 				slope = Math.max(slope, Math.abs(gen.method_18028(x + o[0], z + o[1], class_2902.class_2903.field_13194, level, rand) - y));
-			if (slope > 7) continue; // too steep
+			if (slope > 7) { // too steep
+				trace(chunk, "slope " + slope);
+				continue;
+			}
 			boolean all = true;
 			for (int[] o : new int[][] { { -20, 0 }, { 20, 0 }, { 0, -20 }, { 0, 20 } })
 				all &= woods(gen, rand, structure, x + o[0], y, z + o[1]);
-			if (!all) continue; // the surroundings must be clearing biome too
+			if (!all) { // the surroundings must be clearing biome too
+				trace(chunk, "edges");
+				continue;
+			}
 			boolean old = false;
 			// Earlier clearings exclude a square, not a circle: both |dx| and |dz| under 64, so
 			// 127 blocks wide.
 			for (var n : passed) old |= Math.abs(n.method_10263() - x) < 64 && Math.abs(n.method_10260() - z) < 64;
-			if (old) continue;
+			if (old) {
+				trace(chunk, "passed");
+				continue;
+			}
 			// Squared distance is enough for picking the nearest.
 			double d = from.method_10262(new class_2338(x, y, z));
 			if (d < bestD) { bestD = d; best = new class_2338(x, y, z); }
 		}
+		if (DEBUG != null) DEBUG.append(best == null ? "no clearing within 16 rings"
+				: "best " + best + " at " + (long) Math.sqrt(bestD) + " blocks").append("; ");
 		return best;
 	}
 
